The detail page for an event never shows when the event takes place. It shows the same "due on" wording that an assignment gets, built from the end date alone, although the start and end are both known. Students need to see the start and the end of an event, with only the hour for the end when both fall on one day. An event that has just one of the two dates should show that date, and one with neither should show no date. Assignments, quizzes and tasks, including tasks in the event category, must keep their present due text.

The code already means to show an event's period. setEvent builds a string from the start date, a " - " separator and either the hour of the end date or its full date, depending on DateUtil.isSameDay, and writes it into mDueSubmissionTextView. Nobody ever sees that string, because the method then calls setViews with endDate, and setViews calls setDueOrLateDate, which writes the due_on_x text into the same view. The last write wins, so the range is lost every time.

The cause is that one method has two jobs. setDueOrLateDate decides the wording of the date line and also its state, meaning whether the moment has passed. For an assignment or a quiz, both come from one date, so the merge does no harm. An event needs the state from its end but the wording from both ends, and there is no way to pass that wording through setViews. Whatever setEvent writes beforehand is bound to be replaced.

The same habit shows up in setQuiz and setTask. Each writes the due_on_x text by itself and then hands the same date to setViews, which writes it again. There the two texts agree, so the page looks right, but the first write has no effect on what is shown. I want to drop these early writes along with the event one, since they suggest that a kind can set its own date text before setViews, and that is exactly the false belief behind the fault.

My approach is to separate wording from state. A private showDateLine takes the finished text, the date that decides the state and the content type. setDueOrLateDate keeps its public signature and becomes a thin call that passes the due wording for its date. AssignmentDetailStudentFragment and its older counterpart call it directly with ApiTypes.ASSIGNMENT, so that entry point has to behave just as before, and it does: same text, same date, same content type.

The cheaper route would be to move the write in setEvent to after setViews. That makes the range visible, but it keeps two writers for one view and relies on their order, which is the very thing that went wrong. Another route is to branch on ApiTypes.EVENT inside setDueOrLateDate. That method only receives one date, so it could not build a period anyway, and a task in the event category also arrives there with the event type while having only a due date.

That last point deserves care. setTask passes viewType rather than the stored item's type, and for the event category the value is the one that stands for an event. If the wording were chosen by content type, such a task would lose its due text. With the text passed in explicitly, setTask asks for the due wording whatever its category is, and viewType goes on to showDateLine only for the state. So the task page reads the same as today.

The longer setViews gains a parameter for the text, placed just before the date, and I call that date closingDate there because it is no longer always a due date. The seven-argument setViews keeps its shape and derives the due text from its date, so the assignment and quiz calls need no new argument. setEvent has to use the longer form, and it passes mTimelineItem.getContentType(), the same value the shorter form supplies, so the type used for the label and the state does not move.

Take an event that starts on 10 May at 09:00 and ends on 10 May at 11:00. Under the present lines setEvent writes the planner text for the start, then " - ", then the hour of 11:00, and moments later the view is overwritten with the due_on_x string around the end date. Under the new lines getEventPeriodText returns that first string and showDateLine is the only place that writes it, so the page shows the start followed by the closing hour.

An event running from 10 May to 12 May takes the other arm. isSameDay is false, so the text is the planner date of 10 May, " - " and the planner date of 12 May. On 11 May the closing date is still ahead, so the event is not treated as over even though it has begun. That matches the present choice of the end date for the state, and I keep it: judging by the start would mark a three-day event as finished on its first morning.

Missing dates need a decision. At present an event with a start but no end passes null to isSameDay and to one of the formatters, and how those cope with null still has to be checked. Even if they cope, setViews receives a null date and the line ends up hidden, which throws away a start that is known. I return the planner date of whichever end exists, with no separator, and use that same date as the closing date. With neither date the text is null and the line stays hidden.

For a start-only event from last week, that means the page now shows its start date and treats the event as over, where today it shows no date at all. Calling it over is a judgement, since the true end is unknown, but the start is the only evidence available and a past event shown as upcoming would be more misleading. An event with only an end shows that end plainly, without the due wording, which keeps every event free of assignment language.

getDueText returns null for a null date instead of formatting it. setQuiz currently formats dueDate without any check before setViews gets a chance to hide the line, so a quiz with no due date goes through the formatter for nothing. With the early write gone, that path formats no null date. There is a second small gain: setQuiz and setEvent use mDueSubmissionTextView directly today, whereas showDateLine starts with the check for missing views, so the per-kind methods no longer depend on that view being in the layout.

One thing outside this class needs a look. ParentsTimelineDetailContent extends it, and setViews will call the private showDateLine rather than the public setDueOrLateDate. If the subclass overrode the public method, items set through setItem would stop passing through that override. It probably does not, as its visible purpose is a different setGrade, but it should be confirmed. Calls to setSubmissionDate or setCompletionDate made after setItem still have the last word on the text, as the quiz page expects.

Tests should fix the text that remains after setItem returns, not the string some helper builds, because a correct string that gets overwritten is the whole problem. The cases I want are a same-day event, an event across days, start only, end only and neither. Beside them go a dated assignment, a quiz with and without a due date, and a task in the event category, all still carrying the due wording when a date exists. One event that has started but not ended should pin the state to the closing date.

@@ -182,6 +182,28 @@
      * red text.
      */
     public void setDueOrLateDate(final Date date, final int contentType) {
+        showDateLine(getDueText(date), date, contentType);
+    }
+
+    /**
+     * Text for an item with a single due date, or null when the item has none.
+     */
+    private String getDueText(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Edmodo.getStringById(R.string.due_on_x, String.valueOf(DateUtil.getDateTimeForPlanner(date)));
+    }
+
+    /**
+     * Writes dateText as given and uses date only to pick the icon and colour, so that an event can
+     * show its whole period while its end decides whether it is over. A null date hides the text.
+     *
+     * @param dateText    text to show, ignored when date is null.
+     * @param date        moment after which the item is late, or done if it is an event.
+     * @param contentType content type of current item.
+     */
+    private void showDateLine(final String dateText, final Date date, final int contentType) {
         if (mClockIconImageView == null || mCheckboxIconImageView == null || mDueSubmissionTextView == null) {
             return;
         }
@@ -195,8 +217,7 @@
         // Visibility is restored here because an earlier call with a null date may have hidden the
         // text.
         mDueSubmissionTextView.setVisibility(View.VISIBLE);
-        mDueSubmissionTextView.setText(
-                Edmodo.getStringById(R.string.due_on_x, String.valueOf(DateUtil.getDateTimeForPlanner(date))));
+        mDueSubmissionTextView.setText(dateText);
 
         if (date.before(new Date())) {
 
@@ -266,9 +287,6 @@
             quizDescription = quizContent.getDescription();
         }
 
-        mDueSubmissionTextView.setText(
-                Edmodo.getStringById(R.string.due_on_x, String.valueOf(DateUtil.getDateTimeForPlanner(dueDate))));
-
         mQuizInfoTextView.setVisibility(View.VISIBLE);
         StringBuilder quizInfo = new StringBuilder();
         // Starts with the plural question count, for example the "5 questions" form. The
@@ -292,21 +310,38 @@
         Date startDate = item.getStartsAt();
         Date endDate = item.getEndsAt();
 
-        StringBuilder eventDateTime = new StringBuilder();
-        // Text is "start - end hour" when both dates fall on the same day, otherwise "start date -
-        // end date". endDate is then handed to setViews as the date used for the late check.
-        eventDateTime.append(DateUtil.getDateForPlannerEvent(startDate)).append(" - ");
+        // The event is over once its end has passed. Without an end, the start is the only date
+        // left to judge by.
+        Date closingDate = endDate == null ? startDate : endDate;
+
+        int iconResId = ABTestUtils.isPlannerMigration() ? R.drawable.ic_calendar_event : R.drawable.ic_event;
+        setViews(iconResId, item.getTitle(), getEventPeriodText(startDate, endDate), closingDate, item.getCreator(),
+                Edmodo.getStringById(R.string.event_details), item.getDescription(),
+                mTimelineItem.getContentType(), item.getGenericClass());
+    }
+
+    /**
+     * Text is "start - end hour" when both dates fall on the same day, otherwise "start date - end
+     * date". If only one date is known, that date stands alone. Returns null if neither is known.
+     */
+    private String getEventPeriodText(final Date startDate, final Date endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+
+        StringBuilder eventPeriod = new StringBuilder();
+        if (startDate == null || endDate == null) {
+            eventPeriod.append(DateUtil.getDateForPlannerEvent(startDate == null ? endDate : startDate));
+            return eventPeriod.toString();
+        }
+
+        eventPeriod.append(DateUtil.getDateForPlannerEvent(startDate)).append(" - ");
         if (DateUtil.isSameDay(startDate, endDate)) {
-            eventDateTime.append(DateUtil.getHourForPlanner(endDate));
-        } else {
-            eventDateTime.append(DateUtil.getDateForPlannerEvent(endDate));
-        }
-        mDueSubmissionTextView.setText(eventDateTime.toString());
-
-        int iconResId = ABTestUtils.isPlannerMigration() ? R.drawable.ic_calendar_event : R.drawable.ic_event;
-        setViews(iconResId, item.getTitle(), endDate, item.getCreator(),
-                Edmodo.getStringById(R.string.event_details), item.getDescription(),
-                item.getGenericClass());
+            eventPeriod.append(DateUtil.getHourForPlanner(endDate));
+        } else {
+            eventPeriod.append(DateUtil.getDateForPlannerEvent(endDate));
+        }
+        return eventPeriod.toString();
     }
 
     private void setTask(Task item) {
@@ -339,15 +374,11 @@
                 break;
         }
         Date date = item.getDueDate();
-        if (date != null) {
-            mDueSubmissionTextView.setText(
-                    Edmodo.getStringById(R.string.due_on_x, String.valueOf(DateUtil.getDateTimeForPlanner(date))));
-        }
 
         // The task's content text serves as the title. The creator is null, so the byline can only
         // show a class name. The notes heading is resolved through the description title view's
-        // context.
-        setViews(iconResId, item.getContentText(), item.getDueDate(), null,
+        // context. Even a task in the event category has only a due date, so it shows the due text.
+        setViews(iconResId, item.getContentText(), getDueText(date), date, null,
                 mDescriptionTitleTextView.getContext().getString(R.string.notes), item.getDescription(), viewType,
                 item.getGenericClass());
     }
@@ -358,12 +389,16 @@
                           final GenericClass genericClass) {
         // Uses the stored item's content type. setItem reaches this only with non-null content, so
         // mTimelineItem is non-null here.
-        setViews(itemImage, title, itemDueDate, creator, descriptionText, descriptionBody,
+        setViews(itemImage, title, getDueText(itemDueDate), itemDueDate, creator, descriptionText, descriptionBody,
                 mTimelineItem.getContentType(), genericClass);
     }
 
+    /**
+     * Writes all shared views. dateText is the only source of the date line's wording, so per-kind
+     * methods must pass their text here instead of writing it to the view themselves.
+     */
     private void setViews(final int itemImage, final String title,
-                          final Date itemDueDate, final User creator,
+                          final String dateText, final Date closingDate, final User creator,
                           final String descriptionText, final String descriptionBody,
                           final int contenType,
                           final GenericClass genericClass) {
@@ -389,7 +424,7 @@
         mThumbnailImageView.setImageResource(itemImage);
         mThumbnailImageView.setBackgroundColor(color);
         setTitle(title);
-        setDueOrLateDate(itemDueDate, contenType);
+        showDateLine(dateText, closingDate, contenType);
         showContentTypeAndGroup(contenType, classTitle, creator);
         mGradeTitleTextView.setVisibility(View.GONE);
         mGradeTextView.setVisibility(View.GONE);
